Pressing copy or cut with no files selected in the file list still overwrites the clipboard, so an earlier copy or cut is silently lost before it can be pasted. The same happens when the selection holds only entries that are not files. The clipboard should only be replaced when there is at least one file to put on it; otherwise it should keep its earlier contents.

The action reads the list selection and the tree selection and only goes on when both are non-null. It then builds a map from each selected `File` to its VFS path, skipping entries that are not `File` instances. Finally it always calls `putFiles` on the list's clipboard. The inline comment says so openly: an empty map is still passed to `putFiles`. The null check does not stop this case. `FileList` is probably a `JList`, and there `getSelectedValues` returns an empty array, not null, when nothing is selected. So with a directory selected in the tree and nothing selected in the list, the check passes, the loop adds nothing, and `putFiles` receives an empty map. That most likely replaces whatever was on the clipboard. The same happens when every selected entry fails the `instanceof File` test.

Take two examples. With an empty list selection and a tree path selected, the present lines call `putFiles(basedir, {}, COPY)`, and a cut the user made a moment ago is gone. With a selection of two files, the map has two entries and `putFiles` is called once with both. I want the first case to leave the clipboard alone and the second to behave exactly as it does now.

The smallest fix that fits is to check the map after the loop and call `putFiles` only when it is non-empty. I could instead test `selFiles.length` up front. That would miss the case where the selection holds only non-`File` objects, because the map is the only thing that knows whether anything copyable was found. I could also make the clipboard itself ignore empty maps. But `putFiles` is shared, and other callers may rely on passing an empty map to clear it, so the decision belongs in this action. I keep computing `basedir` where it is now, so the order of calls into `ActionUtils` stays the same for the non-empty case.

The inline comment about passing an empty map becomes false and needs rewording. The class Javadoc should also say that the clipboard keeps its earlier contents when the selection has no files, since that is something a caller of copy and cut will notice. The constructor, the field and the operation type handling stay as they are. Both toolbar buttons and both right-click menu items build the action through that constructor, so they all get the new behaviour without further changes.

A test should put files on the clipboard with one action, then clear the list selection and run a `ClipboardAction` again with a directory still selected in the tree. It should then assert that the clipboard still holds the first files and their original operation type. A second case should check that a normal selection of files still replaces the previous contents, so the guard does not turn into a stale clipboard.

@@ -16,7 +16,8 @@
 
 /**
  * Puts the selected files on the clipboard for a later copy or move 
- * operation, without a dialog.
+ * operation, without a dialog. If the selection holds no files, the 
+ * clipboard keeps whatever it held before.
  */
 public class ClipboardAction extends FileToolbarAction {
 	/**
@@ -59,7 +60,7 @@
 			final String basedir =
 					ActionUtils.getDirVfspath(this.fileTree, parentPath, options);
 			// Keyed by File, so non-File list entries are skipped and a repeated File keeps a
-			// single entry. An empty map is still passed to putFiles.
+			// single entry. If nothing qualifies, the clipboard is left as it is.
 			final Map<File, String> fileVfsMap = new HashMap<File, String>();
 			for (final Object obj : selFiles) {
 				if (obj instanceof File) {
@@ -70,7 +71,11 @@
 				}
 			}
 
-			this.fileList.getClipboard().putFiles(basedir, fileVfsMap, this.operationType);
+			// Replacing the clipboard with an empty map would silently discard an
+			// earlier cut or copy that has not been pasted yet.
+			if (!fileVfsMap.isEmpty()) {
+				this.fileList.getClipboard().putFiles(basedir, fileVfsMap, this.operationType);
+			}
 		}
 
 	}
